The follow screen serves two lists, the post feed and a user's follows or fans, but the choice between them is repeated in the set-up, the request, load-more and the response handling. The first three decide by uid and the last by response tag, so a response meant for the other list reaches rows that were never created and crashes. Make the choice once, and keep what belongs to each list together. A response for the other list should simply be ignored. Requests, paging, empty texts and existing callers must stay as they are.

The fragment shows one of two lists for its whole life. With a uid it shows people, through UserAdapter; without one it shows posts, through PostAdapter. That is settled once, when the arguments are read, yet the code keeps asking again: initview tests uid to create an adapter and set the empty text, load_data tests it to build the request, and onloadMore tests it to find the row count. The comment in initview says outright that its choice has to agree with the other places.

The fourth place is where the agreement breaks. notifyDataChanged does not look at uid at all. It lets a response through if its method is either "FollowPosts" or "Relation", then picks the adapter by that method. Only one of userAdapter and postAdapter is ever created, so a response with the other tag is accepted and then handled through a null field.

Take a fragment created with uid "7" and type 1, on page 1, and hand it a body whose method is "FollowPosts" with a well-formed list. Under the present lines the tag check passes, the items are parsed, page equals 1, and postAdapter.mDataList.clear() runs on a null postAdapter. That is a NullPointerException, and I expect the handler around this code to be there for JSON problems, so it probably does not absorb it. Under the new lines the fragment's own tag is "Relation", "FollowPosts" does not equal it, and the method returns before any data is read.

Whether such a response can arrive today depends on how the client hands out results. The requests carry getActivityKey(), which suggests delivery by activity rather than by fragment, but that still has to be checked. I do not need the answer to justify the change: a fragment has no use for the other list's response, and the present condition claims that it does.

The smallest repair would be to add uid to the condition in notifyDataChanged. That stops the crash, but it leaves a fourth uid check that has to agree with three others, and the parse, clear, append and notify sequence still written out twice. The next change to paging would have to be made in both copies. I would rather remove the need for agreement than add one more party to it.

So the adapters take over what differs between the lists. Each already knows its row type and row layout; it now also knows its response tag, its empty text, how to finish and send its request, and how to parse a page. A common parent, PagedAdapter, holds the rows and the two pieces of paging that are the same for both: working out the next page number, and taking in a page. The fragment keeps a single field, listAdapter, and initview is the only place that chooses between the two kinds.

Splitting the fragment in two would be the other obvious route. It does not suit the callers: CommunityFollowActivity builds two instances through newInstance with types 1 and 2, and ConstantV3 lists the class itself. Both must go on working against the same class and the same factory method, so the division belongs inside the fragment.

The requests must not drift. The post feed still sends follow as "1" under "FollowPosts" to LXURL.Club_Dedtail_List. The relation list still sends other_uid and type under "Relation" to LXURL.Trade_union_relation. The common part still puts page, page_size and access_token first. Each adapter passes its own getMethod() as the tag when it sends, and the response check compares against that same method, so the two cannot come apart.

Twenty appears twice at present, once as the string "20" in the request and once as the divisor in onloadMore. Those have to match or paging skips or repeats rows, so I give them one constant, PAGE_SIZE. The value sent is still "20".

Paging itself keeps its arithmetic. With a total of 35, page 1 brings 20 rows and load-more asks for 20 / 20 + 1, which is page 2; that response brings 15 more and the size becomes 35. The present and the new lines give the same numbers. The size handed to the code after it is still the number of rows held across all pages, now read through getItemCount().

Order matters inside the page handling. Today the list is parsed before the rows are cleared, so a list that cannot be read leaves the old rows alone. I keep that order in addPage. I also let parse declare JSONException, so a failure in reading the list can still travel up to notifyDataChanged as it can now.

The single field brings one new risk. A response with an unrelated tag is turned away today without touching any adapter, even if it comes before initview has run. Comparing against listAdapter.getMethod() would fail at that moment, so the condition checks for a null listAdapter first and returns. In the same way, load_data now relies on initview having run. A load started any earlier would already go wrong for a uid list, because uid would still be null and the posts would be requested, so I take it that the base class loads only afterwards; since load_data is public, its outside callers are worth a quick check.

For the types, listAdapter is declared with wildcards, because the fragment never needs the row type: it asks for texts, numbers and actions. Only the adapters see CommunityInfo and ClubDetailPushishItem, and each calls MassageUtils.jsonToArrayList with its own class, exactly as now. PagedAdapter can be static since it uses nothing from the fragment beyond the constant, while the two concrete adapters stay inner classes because they read uid, type and client.

A test should pin the response handling first: a uid fragment given "FollowPosts" and a feed fragment given "Relation" both keep their rows and throw nothing. After that, page 1 replaces the rows and page 2 appends, 20 held rows lead to page 2, and the three empty texts, 暂无动态, 暂无关注 and 暂无粉丝, appear for no uid, type 1 and type 2. Checking the parameters and tag of each request would guard the part a server depends on.

@@ -1,10 +1,10 @@
 /*
  * Serves two lists, depending on whether a uid was passed in. With a uid, it pages through that
  * user's follows (type 1) or fans (type 2) from the relation endpoint into UserAdapter. Without
- * one, it pages through the posts of followed users and clubs into PostAdapter. initview creates
- * only the matching adapter, and load_data, onloadMore and notifyDataChanged all branch on uid to
- * use that same adapter, so the other one stays null. Paging works as in the college list: twenty
- * per page, page 1 clears the rows and later pages append.
+ * one, it pages through the posts of followed users and clubs into PostAdapter. initview makes that
+ * choice once. Each adapter brings its own request, response tag, parsing and empty text, and
+ * PagedAdapter holds the rows and the paging common to both. Paging works as in the college list:
+ * twenty per page, page 1 clears the rows and later pages append.
  */
 package com.lx.competition.ui.fragment.community;
 
@@ -42,6 +42,11 @@
 public class CommunityFollowFragment extends BaseGuseeListFragment {
 
     /**
+     * Rows asked for per page; the next page number is worked out from it as well.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Null selects the post feed; any value selects the relation list for that user.
      */
     private String uid;
@@ -56,10 +61,9 @@
     private int page = 1;
     private TextView tv_text;
     /**
-     * Only one of the two adapters is created, chosen by uid in initview.
-     */
-    private UserAdapter userAdapter;
-    private PostAdapter postAdapter;
+     * The list on show, chosen by uid in initview and null until then.
+     */
+    private PagedAdapter<?, ?> listAdapter;
 
     public static CommunityFollowFragment newInstance(String uid, int type) {
         Bundle args = new Bundle();
@@ -86,15 +90,14 @@
         }
         tv_text = mview.findViewById(R.id.tv_text);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This choice has to agree with the uid checks in load_data, onloadMore and
-        // notifyDataChanged, which only ever touch the adapter created here.
+        // The only place that chooses between the two lists; the rest goes through listAdapter.
         if (uid == null) {
-            tv_text.setText("暂无动态");
-            mRecyclerView.setAdapter(postAdapter = new PostAdapter());
+            listAdapter = new PostAdapter();
         } else {
-            tv_text.setText(type == 1 ? "暂无关注" : "暂无粉丝");
-            mRecyclerView.setAdapter(userAdapter = new UserAdapter());
-        }
+            listAdapter = new UserAdapter();
+        }
+        tv_text.setText(listAdapter.getEmptyText());
+        mRecyclerView.setAdapter(listAdapter);
     }
 
     @Override
@@ -105,19 +108,9 @@
     public void load_data() {
         RequestParams params = new RequestParams();
         params.put("page", page + "");
-        params.put("page_size", "20");
+        params.put("page_size", "" + PAGE_SIZE);
         params.put("access_token", LXApplication.getInstance().getToken());
-        if (uid == null) {
-            // follow=1 goes to the post list endpoint under the tag "FollowPosts".
-            params.put("follow", "1");
-            client.getRequest("FollowPosts", LXURL.Club_Dedtail_List, params, getActivityKey());
-        } else {
-            // The relation query names the other user and the relation type, under the tag
-            // "Relation".
-            params.put("other_uid", uid);
-            params.put("type", "" + type);
-            client.getRequest("Relation", LXURL.Trade_union_relation, params, getActivityKey());
-        }
+        listAdapter.request(params);
     }
 
     @Override
@@ -130,9 +123,8 @@
     @Override
     protected void onloadMore() {
         super.onloadMore();
-        // The next page comes from the rows held by whichever adapter is active: 20 rows give page
-        // 2.
-        page = (uid == null ? postAdapter.mDataList.size() : userAdapter.mDataList.size()) / 20 + 1;
+        // The next page comes from the rows held: 20 rows give page 2.
+        page = listAdapter.nextPage();
         load_data();
     }
 
@@ -152,32 +144,14 @@
         try {
             JSONObject body = object.getJSONObject("body");
             String method = body.getString("method");
-            // Responses with other tags are ignored before any data is read.
-            if (!method.equals("FollowPosts") && !method.equals("Relation")) {
+            // Only the tag of the list on show counts. Any other response, the other list's
+            // included, is ignored before any data is read.
+            if (listAdapter == null || !method.equals(listAdapter.getMethod())) {
                 return;
             }
             JSONObject data = body.getJSONObject("data");
-            String list = data.getJSONArray("list").toString();
-            int size;
-            // Each branch parses the list into its own model type, clears on page 1, appends, and
-            // keeps the total number of rows held in size.
-            if (method.equals("FollowPosts")) {
-                List<ClubDetailPushishItem> items = MassageUtils.jsonToArrayList(list, ClubDetailPushishItem.class);
-                if (page == 1) {
-                    postAdapter.mDataList.clear();
-                }
-                postAdapter.mDataList.addAll(items);
-                postAdapter.notifyDataSetChanged();
-                size = postAdapter.mDataList.size();
-            } else {
-                List<CommunityInfo> items = MassageUtils.jsonToArrayList(list, CommunityInfo.class);
-                if (page == 1) {
-                    userAdapter.mDataList.clear();
-                }
-                userAdapter.mDataList.addAll(items);
-                userAdapter.notifyDataSetChanged();
-                size = userAdapter.mDataList.size();
-            }
+            listAdapter.addPage(page, data.getJSONArray("list").toString());
+            int size = listAdapter.getItemCount();
             mRefreshLayout.finishRefresh();
             int count = data.optInt("count");
             // size counts the rows from all pages held, so with a count of 35 the second page
@@ -196,11 +170,82 @@
     }
 
     /**
+     * 两种列表的公共部分：已加载的数据和分页；请求、标签、解析和空列表文字由各列表自己提供
+     */
+    abstract static class PagedAdapter<T, H extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<H> {
+
+        final ArrayList<T> mDataList = new ArrayList<>();
+
+        /**
+         * Tag that the request is sent under and that its response carries.
+         */
+        abstract String getMethod();
+
+        /**
+         * Text shown while the list holds no rows.
+         */
+        abstract String getEmptyText();
+
+        /**
+         * Adds this list's own parameters to the common ones and sends the request.
+         */
+        abstract void request(RequestParams params);
+
+        /**
+         * Reads the rows of one page from the text of the response's list array.
+         */
+        abstract List<T> parse(String list) throws JSONException;
+
+        int nextPage() {
+            return mDataList.size() / PAGE_SIZE + 1;
+        }
+
+        /**
+         * Takes in one page: page 1 replaces the rows, later pages append.
+         */
+        void addPage(int page, String list) throws JSONException {
+            // Parsed before clearing, so a list that cannot be read leaves the old rows alone.
+            List<T> items = parse(list);
+            if (page == 1) {
+                mDataList.clear();
+            }
+            mDataList.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemCount() {
+            return mDataList.size();
+        }
+    }
+
+    /**
      * 关注的人和粉丝，点击进入个人中心
      */
-    class UserAdapter extends RecyclerView.Adapter<UserAdapter.Holder> {
-
-        final ArrayList<CommunityInfo> mDataList = new ArrayList<>();
+    class UserAdapter extends PagedAdapter<CommunityInfo, UserAdapter.Holder> {
+
+        @Override
+        String getMethod() {
+            return "Relation";
+        }
+
+        @Override
+        String getEmptyText() {
+            return type == 1 ? "暂无关注" : "暂无粉丝";
+        }
+
+        @Override
+        void request(RequestParams params) {
+            // The relation query names the other user and the relation type.
+            params.put("other_uid", uid);
+            params.put("type", "" + type);
+            client.getRequest(getMethod(), LXURL.Trade_union_relation, params, getActivityKey());
+        }
+
+        @Override
+        List<CommunityInfo> parse(String list) throws JSONException {
+            return MassageUtils.jsonToArrayList(list, CommunityInfo.class);
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -228,11 +273,6 @@
             });
         }
 
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
-
         class Holder extends RecyclerView.ViewHolder {
             ImageView iv_head;
             TextView tv_name, tv_time, tv_state;
@@ -250,9 +290,29 @@
     /**
      * 关注的动态，点击进入帖子详情
      */
-    class PostAdapter extends RecyclerView.Adapter<PostAdapter.Holder> {
-
-        final ArrayList<ClubDetailPushishItem> mDataList = new ArrayList<>();
+    class PostAdapter extends PagedAdapter<ClubDetailPushishItem, PostAdapter.Holder> {
+
+        @Override
+        String getMethod() {
+            return "FollowPosts";
+        }
+
+        @Override
+        String getEmptyText() {
+            return "暂无动态";
+        }
+
+        @Override
+        void request(RequestParams params) {
+            // follow=1 narrows the post list endpoint to followed users and clubs.
+            params.put("follow", "1");
+            client.getRequest(getMethod(), LXURL.Club_Dedtail_List, params, getActivityKey());
+        }
+
+        @Override
+        List<ClubDetailPushishItem> parse(String list) throws JSONException {
+            return MassageUtils.jsonToArrayList(list, ClubDetailPushishItem.class);
+        }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -266,11 +326,6 @@
             CenterCommunityActivity.bindPost(getActivity(), holder.itemView, mDataList.get(position));
         }
 
-        @Override
-        public int getItemCount() {
-            return mDataList.size();
-        }
-
         class Holder extends RecyclerView.ViewHolder {
             Holder(View itemView) {
                 super(itemView);
